The listening test clicks the bottom menu button and the listen entry after fixed short pauses and assumes both are already shown. If the menu bars or the settings panel take longer to appear, the lookup returns null and the test dies with a bare NullPointerException that says nothing about which step failed. The same happens if audio is written but no synthesis text was recorded: the check on the first text throws an index error. Each of these steps should wait for its view and fail with a message naming what was missing, as the exit-button step already tries to do.

The test drives the reader by finding views through `find`, which walks the window roots from last to first and returns the first shown view with the id, or null if none is shown. After the centre tap it calls `AppHost.settle(200)` and then `find(R.id.book_menubar_bottom_layout_ib_1).performClick()`. After that click it settles for 300 ms and calls `find(R.id.dialog_listen_book).performClick()`. Both calls depend on the pause being long enough for the view to be attached and shown. The bars and the panel are UI that may animate in or be posted to the looper. If either is a little slow, `find` returns null and `performClick` throws a NullPointerException.

That failure is the weakness. The test does not check the wrong thing. It fails for the wrong reason, and the report is useless: a stack trace pointing at a line in the test method. It does not say whether the menu never opened, the panel never opened, or the id is wrong. The exit button step shows the pattern the file already prefers. It waits with `AppHost.waitFor(() -> find(...) != null, 5000)` and only then clicks. Even there, the `assertTrue` carries no message, so a timeout says only that an assertion failed.

A second weak spot follows the audio wait. Once `audio.written.get() > 0`, the test reads `speech.texts.get(0)` straight away. If audio reached playback by some route that recorded no text, perhaps a cached clip or a path that bypasses the synthesis route, `texts` is empty. The check then throws an IndexOutOfBoundsException instead of an assertion failure. The message argument `speech.texts.get(0)` is evaluated before `assertTrue` runs, so it throws too.

I want one small helper next to `find` that takes an id, a human-readable name and a timeout. It waits until `find(id)` is non-null, asserts with a message naming the view and the timeout, then looks the view up once more and asserts that it is non-null before returning it. The second lookup matters because `waitFor` only reports that the view was shown at some moment. The view could be hidden again before the click. `assertNotNull` then gives a clear message in place of the NPE. That needs the `assertNotNull` import, which the file does not have yet.

I considered simply raising the settle pauses. That only moves the flakiness around and makes every run slower. I also considered copying the `assertTrue(AppHost.waitFor(...))` line in front of each click. That repeats the id twice per step, and it still leaves the messageless assertion and the race between the wait and the second `find`. A helper used at all three click sites keeps the intent visible: wait, name, click.

For the helper's timeout I use an `int` parameter. The existing calls pass int literals such as 5000 and 20000 to `waitFor`. An int argument works whether `waitFor` declares int or long, and a long argument would not compile against an int parameter. The helper declares `throws Exception`, because `waitFor` may throw a checked exception, probably an interruption. The test method and `setUp` already declare `throws Exception`, so callers are unaffected. The lambda captures the `id` parameter, which is effectively final.

The existing fixed settles stay in place. They still give the UI time to finish layout after each click. The wait is added on top of them, so nothing becomes looser. The exit step moves to the helper with the same 5000 ms bound, and its `waitFor` condition is checked inside the helper with a message. The `assertFalse(reader.speechOn)` after the click and the 1.5 s stability checks on `audio.written` and `server.requests().size()` stay exactly as they are.

For the text check I add an `assertFalse` on `speech.texts.isEmpty()` with a message saying that audio was written but no text reached the synthesis route. It goes before the existing `contains("春眠不觉晓")` assertion, which remains unchanged, including its failure message. This assumes `texts` is a `List`. It is indexed with `get(0)` and returns a String, so that is very probably the case.

Two examples. Suppose the menu bar takes 400 ms to be shown after the tap. Today `find` returns null 200 ms after the tap and the test ends with a NullPointerException in `listensToThePageAndStops`. With the helper, the wait polls until the button appears at about 400 ms, well within the 5000 ms bound, and the click proceeds. If the button never appears, the failure reads "menu bar button ib_1 was not shown within 5000 ms". Now suppose audio is written but `texts` is empty. Today the result is an IndexOutOfBoundsException. Afterwards it is an assertion failure naming the missing synthesis text.

What the test still pins down is unchanged: `speechOn` is set after choosing listen, audio reaches playback, the first synthesis text holds the page's opening words, and after exit neither audio nor requests grow for 1.5 seconds. The difference is that a slow UI no longer breaks the run. A genuinely missing view or missing text now fails with a message that points at the step that went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,19 @@
         return null;
     }
 
+    /**
+     * Waits until a shown view with the id exists and returns it. A view that never appears, or
+     * that is hidden again before it can be used, fails the test with a message naming it instead
+     * of a bare NullPointerException from the click that follows.
+     */
+    private static View waitForShown(int id, String what, int timeoutMs) throws Exception {
+        assertTrue(what + " was not shown within " + timeoutMs + " ms",
+                AppHost.waitFor(() -> find(id) != null, timeoutMs));
+        View v = find(id);
+        assertNotNull(what + " was hidden again before it could be used", v);
+        return v;
+    }
+
     @Test
     public void listensToThePageAndStops() throws Exception {
         File dir = new File(AppUtil.getStorageRoot(), "books");
@@ -117,11 +131,13 @@
         reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, h / 2f, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w / 2f, h / 2f, 0));
         AppHost.settle(200);
-        find(R.id.book_menubar_bottom_layout_ib_1).performClick();
+        // The bars may still be coming in after the pause, so the button is waited for rather than
+        // assumed to be shown.
+        waitForShown(R.id.book_menubar_bottom_layout_ib_1, "menu bar button ib_1", 5000).performClick();
         AppHost.settle(300);
         // Button ib_1 opens a panel that holds the listen entry. speechOn must be set right after
-        // it is clicked.
-        find(R.id.dialog_listen_book).performClick();
+        // it is clicked. The panel is waited for in the same way as the bars.
+        waitForShown(R.id.dialog_listen_book, "listen entry", 5000).performClick();
         AppHost.settle(300);
         assertTrue(reader.speechOn);
 
@@ -129,11 +145,12 @@
         // a request went out.
         assertTrue(AppHost.waitFor(() -> audio.written.get() > 0, 30000));
         SpeechRoutes speech = SpeechRoutes.of(server);
+        // Audio without any recorded text would otherwise surface as an index error below.
+        assertFalse("audio was written but no text reached the synthesis route", speech.texts.isEmpty());
         // The first text sent to synthesis must hold the file's opening words, and it is printed
         // on failure.
         assertTrue(speech.texts.get(0), speech.texts.get(0).contains("春眠不觉晓"));
-        assertTrue(AppHost.waitFor(() -> find(R.id.book_speakbar_exit_speak) != null, 5000));
-        find(R.id.book_speakbar_exit_speak).performClick();
+        waitForShown(R.id.book_speakbar_exit_speak, "speak bar exit button", 5000).performClick();
         assertFalse(reader.speechOn);
         // The audio and request counts are taken right after stopping. The 1.5 s pause then shows
         // that neither more audio nor more synthesis requests follow.
